Every request made through the login view model leaves its source attached to one of the three result streams for good, even after the answer has arrived. Resending an SMS code or retrying a login makes the list longer, and each time the screen goes to the background and returns, every finished request is unhooked and observed again, with its old response kept in memory. A stream should carry only requests that are still waiting for an answer. Loading states, results and errors must reach the screen as today; anything a request emits after its first success or error may be ignored.

The three streams are MediatorLiveData objects, and every public call hooks a fresh repository LiveData onto one of them with addSource. Nothing ever calls removeSource. The header comment even states the first half of this, that each call adds another source to its mediator, without saying that they pile up for as long as the view model lives.

The cost sits in how MediatorLiveData works. When a mediator gains its first active observer it walks all its sources and calls observeForever on each; when it loses the last one it walks them again and removes itself from each. That happens on the main thread whenever the screen stops and starts. A finished request takes part in every one of those walks although it has nothing new to say. It also keeps its last value reachable, together with the callback and whatever that callback captures, which for the uuid step of a password login includes the phone number and password strings.

The SMS path grows fastest, because one send attaches two sources to messageLiveData: the uuid request and then the send itself. SetPasswordActivity calls sendMsg when its input is valid, so repeated sends on one screen are ordinary use. Take three sends that all succeed. Under the present lines six sources remain attached, and one trip to the background and back costs six unhookings and six fresh registrations, none of which delivers anything. With finished sources detached, the same three sends leave zero sources and the trip touches none.

The natural moment to detach is the first HttpSuccess or HttpError a source delivers. HttpLoading must not count, since the answer is still to come, and any other state should leave the source alone too. I put that test in one small private function, isFinished, because six callbacks need the same answer and a condition copied six times would invite drift. It is generic over the response type so that it accepts the login, user-info, SMS and uuid responses alike.

Each callback needs a handle on its own source to remove it, so the repository result moves into a local value before addSource. The request is still created in the same coroutine or try block as now, and attached immediately afterwards. In sendSms this matters: creating and attaching the send request stay inside the try, so an exception from either is still caught there.

Another route would be to remember the latest source per stream and drop the previous one when a new call comes in. That bounds the list as well, but it also abandons a request that is still running when the user taps twice, so results that reach the screen today would vanish. It would need extra fields too, and messageLiveData would need care because it carries both uuid and send requests. Detaching on completion leaves overlapping requests alone and needs no state in the class.

Encryption is the other visible work on this path; sendSms encrypts the phone number right before attaching its request. Moving that to a background dispatcher would change when the second request starts relative to the caller, and the input is only a phone number. The growing source list is the part that gets worse with use, so I keep to that.

Removing a source from inside its own callback is safe. LiveData and MediatorLiveData hold their observers and sources in a map that tolerates removal during iteration, and the callback already runs on the main thread, where removeSource has to be called. A source that already holds a value when it is attached is fine as well: addSource records it before observing it, so a removal triggered by that immediate delivery finds the entry.

For the uuid requests I detach before the response is handled. The uuid is consumed once, by the follow-up request, and taking its source off first means the stream never carries the spent uuid request and its successor together. In both uuid callbacks the when block stays as it is, so success still leads to the second request and an error still leads to the failure post. The forwarding callbacks likewise pass on the very response that triggered the removal, because removeSource does not touch the mediator's own value.

A plain SMS login shows the forwarding side. Suppose the repository LiveData emits HttpLoading and then HttpSuccess. Today both are handed to loginLiveData.postValue and the source stays attached. Afterwards both are still handed over in the same order, but the second one also takes the source off, leaving none. If the screen is in the background while the request is pending, no terminal state has been delivered, so the source stays and is observed again when the screen returns, exactly the case where re-observing is useful.

One difference could be noticed: a repository LiveData that emits again after a success or error would no longer be heard. These are probably one-shot network calls, so I expect no such second answer, but the repository should be checked for anything that serves a cached value first and a fresh one later. The comment in login says each emission is forwarded, which stops being true without qualification, so it has to mention the cut-off. The header comment should also say when sources leave.

A test should use repository sources it can drive by hand and count observers on. It should pin down that a loading state keeps the source attached and is forwarded, that a success and an error are each forwarded and then leave the source without observers, and that a pending source survives the stream going inactive and active again. For sendMsg it should check that after the send answer neither the uuid source nor the send source is still observed. Two overlapping logins, both of which must still deliver, would guard against someone later switching to the replace-the-previous approach.

@@ -3,8 +3,9 @@
  * streams for the view to observe. SMS login and the user-info fetch connect a repository LiveData
  * straight to the matching stream. Password login and SMS sending first request a uuid with a key
  * and iv, then use AesEncryptor to encrypt the password or phone number before the second request.
- * Errors are posted as HttpError with the companion codes, and each call adds another source to
- * its mediator.
+ * Errors are posted as HttpError with the companion codes. Each call adds another source to its
+ * mediator, and the source is detached again once it has delivered a success or an error, so only
+ * requests still waiting for an answer stay attached.
  */
 package com.veldalio.shicangapp.viewmodel.login
 
@@ -45,9 +46,14 @@
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 // Each emission of the repository LiveData is forwarded, including its own
-                // loading, success or error states; postValue delivers it on the main thread
-                // later.
-                loginLiveData.addSource(repository.login(phoneNum, checkNum)) {
+                // loading states, up to and including the first success or error; postValue
+                // delivers it on the main thread later. The finished source is then detached, so
+                // it is not observed again every time the screen becomes active.
+                val source = repository.login(phoneNum, checkNum)
+                loginLiveData.addSource(source) {
+                    if (isFinished(it)) {
+                        loginLiveData.removeSource(source)
+                    }
                     loginLiveData.postValue(it)
                 }
             }
@@ -60,7 +66,13 @@
             withContext(Dispatchers.Main) {
                 // No loading state is set here. A failed uuid request is reported on loginLiveData
                 // with a fixed failure string, and states other than success or error are ignored.
-                messageLiveData.addSource(repository.getLoginUuid()) {
+                val uuidSource = repository.getLoginUuid()
+                messageLiveData.addSource(uuidSource) {
+                    // The uuid is used only once, so its source goes before the login request
+                    // starts.
+                    if (isFinished(it)) {
+                        messageLiveData.removeSource(uuidSource)
+                    }
                     when (it) {
                         is HttpSuccess ->
                             continueLoginPassWord(
@@ -99,9 +111,12 @@
             loginLiveData.value = HttpLoading()
             viewModelScope.launch {
                 withContext(Dispatchers.Main) {
-                    loginLiveData.addSource(
+                    val source =
                         repository.loginPassword(body.uuid, phoneNum, passWordAes, picCode)
-                    ) {
+                    loginLiveData.addSource(source) {
+                        if (isFinished(it)) {
+                            loginLiveData.removeSource(source)
+                        }
                         postContinueLoginResult(it)
                     }
                 }
@@ -126,7 +141,11 @@
         userInfoLiveData.value = HttpLoading()
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                userInfoLiveData.addSource(repository.getUserInfo()) {
+                val source = repository.getUserInfo()
+                userInfoLiveData.addSource(source) {
+                    if (isFinished(it)) {
+                        userInfoLiveData.removeSource(source)
+                    }
                     postUserInfoResult(it)
                 }
             }
@@ -144,7 +163,13 @@
         messageLiveData.value = HttpLoading()
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
-                messageLiveData.addSource(repository.getLoginUuid()) {
+                val uuidSource = repository.getLoginUuid()
+                messageLiveData.addSource(uuidSource) {
+                    // As in loginPassword, the spent uuid source goes before the send request is
+                    // attached to the same stream.
+                    if (isFinished(it)) {
+                        messageLiveData.removeSource(uuidSource)
+                    }
                     when (it) {
                         is HttpSuccess -> sendSms(phoneNum, it.body as LoginUuidResponseEntity?)
                         is HttpError ->
@@ -171,7 +196,11 @@
             val numberAes = AesEncryptor.encrypt(phoneNum, body?.key, body?.iv)
             val uuid = body?.uuid
 
-            messageLiveData.addSource(repository.sendMsg(uuid, numberAes)) {
+            val source = repository.sendMsg(uuid, numberAes)
+            messageLiveData.addSource(source) {
+                if (isFinished(it)) {
+                    messageLiveData.removeSource(source)
+                }
                 postMessageResult(it)
             }
         } catch (e: Exception) {
@@ -183,6 +212,14 @@
                 )
             )
         }
+    }
+
+    /**
+     * True once a request has its answer, be it a success or an error. Its source can then leave
+     * the mediator; a loading state means the answer is still to come.
+     */
+    private fun <T : Any> isFinished(response: HttpResponse<T>): Boolean {
+        return response is HttpSuccess || response is HttpError
     }
 
     private fun postMessageResult(it: HttpResponse<HttpEntity<Any>>) {
